When the app starts, `declare` asks the bridge for four trackers and hands whatever comes back to analytics. If the bridge supplies nothing for one of them, or supplies an object that is not a `Tracker`, analytics just receives a null and nobody is told. The host app has no way to find out that events are being lost, or why.

After `declare` has run, callers should be able to ask which trackers are unavailable, and whether each was absent or of the wrong type. Start-up must still complete with the remaining trackers, exactly as it does today.

`declare` builds `AppAnalytics` from an array of four `bridge.get<Tracker>(...)` calls, one per tracker contract. `Bridge.get` is a single expression: it calls `produce` with the contract's ordinal and applies `as? T` to the result. The comment above the array already admits the consequence, which is that a tracker the bridge cannot supply as a `Tracker` becomes a null entry. Nothing else in that part of `declare` looks at the nulls.

The cause is that `as? T` collapses two different situations into one value. A bridge that produced nothing gives null, and a bridge that produced the wrong object also gives null. The second case is the more worrying one, because lookups go by ordinal. If the host's numbering drifts from the declaration order of `NewsContract`, a lookup can return a perfectly healthy object that belongs to another contract, and the cast silently throws that evidence away.

I therefore need the information at the moment of the lookup, before the cast discards it. Checking the finished array for nulls would tell me which position is empty, but not why. Asking the bridge a second time just for diagnosis is worse, because `produce` probably constructs an object on each call, and a second call could create a duplicate tracker or give a different answer. Each contract should be looked up exactly once, and the outcome should be kept.

I leave `Bridge.get` alone. It is internal and generic, so other wiring code in the module probably relies on its nullable result. Instead I write a private `lookUpTracker` that calls `produce` with the same ordinal and branches on the result. Null becomes an issue with the reason `NotProduced`, a `Tracker` is returned as it is, and anything else becomes an issue with the reason `WrongType` plus the simple class name of the object that arrived. That class name is what makes an ordinal mix-up recognisable.

For the public side I want a small value type, `TrackerIssue`, that carries the contract, the reason and the produced type. I expose the contract as its name and not as a `NewsContract`, because `Bridge.get`, the function that takes a `NewsContract`, is itself internal. The enum may well be internal too, and a public class cannot expose an internal type. A string avoids that question and is also easy to read from the host app.

Throwing from `declare` when a tracker is missing is tempting, but it would be a regression. Today the app starts with whichever trackers it gets, and a platform may leave one out on purpose. Only the host knows which trackers it expects, so `declare` should report the facts and let the caller judge them. Changing the return type of `declare` is also possible, but it would alter a public signature and both overloads for the sake of information that most callers will not need at that point.

The code already has a pattern for making something available after start-up: `declare` puts the alerts repository into the `custom` map of `AppProxy.shared`, and `getAlertsRepository` reads it back. I follow that pattern with a second key, `custom_tracker_issues`, and a matching `getTrackerIssues` extension on `AppProxy.Companion`. The issues then live exactly as long as the alerts entry does, and no separate global state is needed. The one side effect is that code which walks the whole `custom` map will meet an additional entry.

Take a bridge that supplies proper trackers for three contracts and the string "x" for `NewsContract.FirebaseTracker`, which is second in the order. Under the present code, the array has null at index 1 and that is the only trace. Under the new code the array is the same, with null at index 1, and `getTrackerIssues` returns a list with one element: contract "FirebaseTracker", reason `WrongType`, produced type "String". If the bridge gives null for that contract instead, the array is again unchanged, but the reason is `NotProduced` and the produced type is null.

The result of `getTrackerIssues` has to separate "no problems" from "not known yet". After a start where all four lookups succeed it returns an empty list, and before `declare` has stored anything it returns null, as `getAlertsRepository` does for its own entry. The value comes out of an untyped map, so a direct cast to `List<TrackerIssue>` would be unchecked. I cast to `List<*>` and use `filterIsInstance`, which keeps the types honest without a suppression.

Order matters in two ways. The four contracts move into a `trackerContracts` list in the same sequence as the present array, so analytics receives every tracker at its current index. `map` on a list is eager, so all four lookups still happen after `adobe.initialise()` and before `AppAnalytics` is constructed. The issues come from the same list of lookups through `mapNotNull`, so they follow that sequence as well.

Two edge cases remain. `Bridge.get` is annotated with `@Throws(Error::class)`, which suggests that `produce` can throw. I do not catch that in `lookUpTracker`, so an error still leaves `declare` as it does now, and reporting it as an issue would be a change of behaviour that nobody asked for. The other case is an anonymous object, for which `simpleName` is null. The reason is still `WrongType` there, so callers should branch on `reason` and treat `producedType` as a hint only, and the documentation of the class has to say so.

Some comments become false and have to move with the code. The file header says that only the alerts repository goes into the `custom` map, and the comment at the assignment says that only the alerts entry is left after the map is replaced. Both need to mention the tracker issues, and the header should state that both accessors return null until `declare` has run.

A test should use a fake bridge that records the ordinals it is asked for. It should pin down that each tracker contract is requested once and in the present order, that a null and a wrongly typed object give different reasons, and that a fully supplied bridge gives an empty list, not null. It should also check that `getAlertsRepository` still returns the repository when issues are stored beside it, since both entries now share one map.

@@ -2,8 +2,9 @@
  * Wires the app's dependency graph at startup and exposes helpers that read from it. declare
  * starts Koin with the caller's declaration and appModule, initialises Adobe Experience, assembles
  * analytics from trackers produced by the Bridge, then configures AppProxy.shared and stores the
- * alerts repository in its custom map. getAlertsRepository reads that entry back, so it returns
- * null until declare has run. Bridge.get looks objects up by NewsContract ordinal.
+ * alerts repository and the tracker issues in its custom map. getAlertsRepository and
+ * getTrackerIssues read those entries back, so both return null until declare has run. Bridge.get
+ * looks objects up by NewsContract ordinal.
  */
 package au.com.raltalin.mobilex.news.dependencies
 
@@ -40,6 +41,50 @@
 @Throws(Error::class)
 internal inline fun <reified T> Bridge.get(contract: NewsContract): T? = produce(contract.ordinal) as? T
 
+/**
+ * A tracker that analytics runs without. contract is the name of the NewsContract entry.
+ * producedType is only a hint: it names the class of a wrongly typed object, and is null when
+ * nothing was produced or the class has no name.
+ */
+data class TrackerIssue(
+    val contract: String,
+    val reason: Reason,
+    val producedType: String? = null
+) {
+    enum class Reason {
+        /** The bridge produced null. */
+        NotProduced,
+
+        /** The bridge produced an object that is not a Tracker. */
+        WrongType
+    }
+}
+
+/**
+ * Outcome of one tracker lookup; exactly one of the two properties is set.
+ */
+private class TrackerLookup(val tracker: Tracker? = null, val issue: TrackerIssue? = null)
+
+/**
+ * Looks a tracker up by ordinal, as Bridge.get does, but keeps the reason when there is none.
+ */
+private fun Bridge.lookUpTracker(contract: NewsContract): TrackerLookup {
+    val produced: Any? = produce(contract.ordinal)
+    return when (produced) {
+        null -> TrackerLookup(
+            issue = TrackerIssue(contract.name, TrackerIssue.Reason.NotProduced)
+        )
+        is Tracker -> TrackerLookup(tracker = produced)
+        else -> TrackerLookup(
+            issue = TrackerIssue(
+                contract.name,
+                TrackerIssue.Reason.WrongType,
+                produced::class.simpleName
+            )
+        )
+    }
+}
+
 fun declare(
     bridge: Bridge,
     isMocked: Boolean,
@@ -57,15 +102,10 @@
 
     adobe.initialise()
 
-    // Trackers the bridge cannot supply as Tracker arrive as null entries in this array.
-    val analytics = AppAnalytics(
-        arrayOf(
-            bridge.get<Tracker>(NewsContract.AdobeEdgeTracker),
-            bridge.get<Tracker>(NewsContract.FirebaseTracker),
-            bridge.get<Tracker>(NewsContract.FacebookTracker),
-            bridge.get<Tracker>(NewsContract.NewRelicTracker)
-        )
-    )
+    // Trackers the bridge cannot supply as Tracker arrive as null entries in the array; the
+    // reasons are kept for getTrackerIssues.
+    val lookups = trackerContracts.map { bridge.lookUpTracker(it) }
+    val analytics = AppAnalytics(lookups.map { it.tracker }.toTypedArray())
 
     AppProxy.shared.apply {
         setup(
@@ -74,15 +114,25 @@
             logType = HttpConfig.LogType.Info,
             osDelegate = delegate
         )
-        // Assigning custom replaces any earlier map, leaving only the alerts entry that
-        // getAlertsRepository reads.
+        // Assigning custom replaces any earlier map, leaving only the entries that
+        // getAlertsRepository and getTrackerIssues read.
         custom = mapOf(
-            kAlertsRepo to instance.koin.get<AlertsRepository>()
+            kAlertsRepo to instance.koin.get<AlertsRepository>(),
+            kTrackerIssues to lookups.mapNotNull { it.issue }
         )
     }
 }
 
 private const val kAlertsRepo = "custom_alerts_repo"
+private const val kTrackerIssues = "custom_tracker_issues"
+
+// The order in which trackers are looked up and passed to AppAnalytics.
+private val trackerContracts = listOf(
+    NewsContract.AdobeEdgeTracker,
+    NewsContract.FirebaseTracker,
+    NewsContract.FacebookTracker,
+    NewsContract.NewRelicTracker
+)
 
 /**
  * Overload that supplies an empty declaration, so callers need not pass one.
@@ -95,6 +145,13 @@
 
 fun AppProxy.Companion.getAlertsRepository(): AlertsRepository? =
     shared.custom?.get(kAlertsRepo) as? AlertsRepository
+
+/**
+ * Trackers the bridge could not supply, in lookup order. Empty when all were supplied, null until
+ * declare has run.
+ */
+fun AppProxy.Companion.getTrackerIssues(): List<TrackerIssue>? =
+    (shared.custom?.get(kTrackerIssues) as? List<*>)?.filterIsInstance<TrackerIssue>()
 
 /**
  * Builds a repository on the live MolContentApi using the endpoint's HTTP config, without going
